When a button without a thumbnail index is pressed, the fallback looks for an earlier sibling starting from the container's selected index, not from the pressed button. A click on an unselected button can then show the wrong thumbnail or none. The walk should start from the pressed button. A non-button child should be skipped, not crash the action.

When the button has no "THUMBNAIL_INDEX", the fallback starts its walk at getButtonContainer().getSelectedIndex() - 1. It goes backwards through the children copy and casts each one to Button. For event 1010 the button is the menu's selected item, so the container selection is probably the same position. For other events, though, the button is the event source. A click does not have to move the container selection to the clicked button. The walk therefore begins next to whatever is selected, not next to the button that fired. The intent is the nearest earlier sibling of this button, as the comment at the top of the class says.

Take a source button at position 5 with no index, while the container's selection is at 1. Today only position 0 is checked. If that child has index 0, the thumbnail shown is 0, even if position 4 carries index 7. If it has no index, the action ends and nothing is shown. With the change, position 4 is checked first, and 7 is found there. A second problem is the unchecked cast. A child that is not a Button, such as a spacer or label in the container, throws ClassCastException from execute.

I will locate the button with children.indexOf(button) and walk back from there. The scan goes into a small private method that returns the first index found or null. The code that follows it, with its null check and successResult, stays as it is. I do not want to keep the selected index as the starting point and also compare it with the button. That would still need the button's own position, and using that position directly is simpler. Children that are not buttons are skipped rather than ending the walk. The old loop reassigned the button variable, but nothing after the walk reads it, so dropping that reassignment changes nothing.

Edge cases: if the button is not among the children, indexOf gives -1, the walk starts at -2 and no sibling is checked. The action then returns without showing anything, which seems right for a button that belongs elsewhere. A button at position 0 has no earlier sibling. Tests should pin down three things: an unselected source button gets the index from its own nearest earlier sibling; a non-button child between the two is skipped; and a button already carrying an index bypasses the walk.

@@ -43,15 +43,7 @@
         }
         Integer thumbIndex = (Integer) button.getExtraInfo().get("THUMBNAIL_INDEX");
         if (thumbIndex == null) {
-            // The walk starts one before the container's selected index. Example: with selected
-            // index 3, the buttons at 2, then 1, then 0 are checked, stopping at the first that
-            // carries an index.
-            int i = ((SceneState) menu).getButtonContainer().getSelectedIndex() - 1;
-            ArrayList children = ((SceneState) menu).getButtonContainer().getChildrenCopy();
-            for (; thumbIndex == null && i >= 0; i--) {
-                button = (Button) children.get(i);
-                thumbIndex = (Integer) button.getExtraInfo().get("THUMBNAIL_INDEX");
-            }
+            thumbIndex = findEarlierThumbnailIndex((SceneState) menu, button);
         }
         if (thumbIndex == null) {
             return successResult;
@@ -77,6 +69,22 @@
 
         applyThumbnail(comp);
         return successResult;
+    }
+
+    // The walk starts one before the button's own position among the container's children.
+    // Example: with the button at position 3, the children at 2, then 1, then 0 are checked,
+    // stopping at the first button that carries an index; other children are passed over.
+    private Integer findEarlierThumbnailIndex(SceneState scene, Button button) {
+        ArrayList children = scene.getButtonContainer().getChildrenCopy();
+        for (int i = children.indexOf(button) - 1; i >= 0; i--) {
+            if (children.get(i) instanceof Button) {
+                Integer index = (Integer) ((Button) children.get(i)).getExtraInfo().get("THUMBNAIL_INDEX");
+                if (index != null) {
+                    return index;
+                }
+            }
+        }
+        return null;
     }
 
     private void applyThumbnail(Component2 component) {
